When the server answers a pay request with code 1, the task always reuses the payment data saved earlier for that order. A caller cannot turn that off, for example when it needs a fresh payment after the price changed. Make the reuse optional, on by default.

Right now parseResponse handles code 1 by calling SignUtils.loadData with bargainOrderCode. If something is saved, it builds dataObject from it and rewrites the code to 0. A receiver on EventBus then gets the cached appid, prepayid, sign and the rest exactly as if the server had just issued them. That is the right default. But the saved copy may hold a prepayid that is stale for a caller whose order has changed, and the caller has no way to tell the task not to use it.

I want a boolean, reuseCachedPayData, that defaults to true, plus a setter that returns the task so it can be chained after the constructor. I am not adding a constructor parameter. That constructor already has twelve positional arguments, with easily swapped ints, and the existing call site should keep compiling unchanged. In parseResponse the code-1 branch becomes `entity.getCode() == 1 && reuseCachedPayData`. When the flag is false, code 1 falls through with dataObject still null, and the existing null check returns the entity untouched. No new return path is needed, and loadData is never called.

Edge cases: code 0 is unaffected, and it still saves the data under the order code regardless of the flag, so a later task with reuse enabled can still find it. With reuse on, an empty cache and invalid cached JSON behave as before. Three comments become incomplete and need mending: the class header that says code 1 always loads the saved copy, the code-1 comment, and the comment on the null check, which now also covers code 1 with reuse off. The flag has to be set before the task executes. A test should pin code 1 with a cache present under both settings.

Take the reply {"code":1} with a saved entry for the order. Today the posted entity has code 0 and the cached payment fields. With setReuseCachedPayData(false), it has code 1 and empty payment fields. The reply {"code":0,"data":{...}} gives code 0 and the fresh fields under either setting.

@@ -3,8 +3,8 @@
  * time and price values with a fixed tradeType, subId and appid. The reply's payment parameters
  * (appid, noncestr, package, partnerid, prepayid, sign, timestamp) are copied into a
  * ParkPayEntity. On code 0 the data object is saved under the order code through SignUtils; on
- * code 1 the saved copy for that order is loaded, and the code is changed to 0. The entity is then
- * posted on EventBus.
+ * code 1 the saved copy for that order is loaded, and the code is changed to 0, unless the caller
+ * has turned that reuse off. The entity is then posted on EventBus.
  */
 package app.task;
 
@@ -61,6 +61,17 @@
         this.actualDuration = actualDuration;
     }
 
+    /**
+     * When false, a code-1 reply does not fall back to the payment data saved for this order; the
+     * entity is posted with code 1 and no payment fields. Defaults to true.
+     */
+    private boolean reuseCachedPayData = true;
+
+    public ParkDoPayTask setReuseCachedPayData(boolean reuseCachedPayData) {
+        this.reuseCachedPayData = reuseCachedPayData;
+        return this;
+    }
+
     @Override
     public ParkPayEntity parseResponse(String responseBody) {
         ParkPayEntity entity = new ParkPayEntity();
@@ -80,8 +91,9 @@
                 // saveData before the null check below.
                 dataObject = response.optJSONObject("data");
                 SignUtils.saveData(dataObject, bargainOrderCode);
-            } else if (entity.getCode() == 1){
-                // code 1: reuse the payment data cached for this order
+            } else if (entity.getCode() == 1 && reuseCachedPayData){
+                // code 1: reuse the payment data cached for this order, unless the caller turned
+                // that reuse off
                 String cacheData = SignUtils.loadData(bargainOrderCode);
                 // With nothing saved for this order, the code stays 1 and no payment fields are
                 // filled.
@@ -93,8 +105,8 @@
                 // reply.
                 entity.setCode(0);
             }
-            // This catches every code other than 0 or 1, as well as a code-0 reply whose "data" is
-            // not an object.
+            // This catches every code other than 0 or 1, code 1 with cache reuse turned off, and a
+            // code-0 reply whose "data" is not an object.
             if (dataObject == null) {
                 return entity;
             }
